When the Knowledge home screen is recreated, for example after a rotation, the category list is meant to return to where the reader left it. Today that only works if the categories are already in the list at the moment the saved position is restored. If they arrive later, the position is lost and the reader lands at the top. Recreating the screen again while it is still loading also overwrites the good saved position with an empty one. The list should return to the saved position whenever its rows turn up, and a save made in the meantime should preserve it.

The home screen saves the category list's scroll position by asking the layout manager for its state and putting that under LAYOUT_MANAGER_STATE. On the way back, onViewStateRestored reads the Parcelable out of a non-empty Bundle and hands it straight to the layout manager. Nothing there asks whether the list has any rows yet, and that is the assumption that breaks.

A RecyclerView linear layout manager treats a restored state as something to use in the next layout pass and then forget. If that pass runs over an adapter with no items, there is nothing to position, and the state is still cleared when the pass completes. ScrollToTopLayoutManager is probably a linear layout manager underneath, so it should behave the same way; that is worth checking. When the categories come in afterwards, the list lays them out from the top.

Whether this happens depends on timing. If the presenter already holds the categories and delivers them while the view is being created, rows exist by the time the restore runs and everything works. If it has to load them, which is probably the usual case after the process has been recreated, the restore hits an empty list.

The save side makes it worse. onSaveInstanceState always stores what the layout manager reports at that moment. While the list is empty and the earlier state has been consumed, that report carries no usable position. So a second rotation during a slow load replaces a good saved position with an empty one, and even a restore with perfect timing could not bring it back. Both halves need attention, because fixing only the restore leaves this second loss in place.

The remedy I want is to hold the Parcelable in the binder until the adapter has at least one row, and only then pass it to the layout manager. The held value, mPendingListState, also tells the save path what to write: if something is still waiting, that is the real position, and the layout manager's own answer is ignored.

The obvious place to release the held state would be setDataCategorySummaries, right after the controller receives the list. I prefer not to rely on that. The controller owns the adapter, and it may well apply the summaries later than the call that delivers them, in which case the item count would still be zero at that point. Observing the adapter avoids the question: it reports rows when they really exist, whichever path put them there. The newer RecyclerView releases have an adapter policy for delaying restoration, but that governs the state RecyclerView saves for itself, not a Parcelable the binder hands to the layout manager, and I would not assume the library version here includes it.

The observer only needs two callbacks. onChanged covers a full refresh and onItemRangeInserted covers granular insertions; no other notification can turn an empty list into one with rows. Both call the same method that onViewStateRestored calls, so there is a single decision: nothing pending means stop waiting, no rows means wait, rows mean restore. An onChanged that still leaves zero items, such as an empty summary list, simply keeps waiting.

Registration needs some care, because the adapter throws if an observer is registered twice or removed when it is not registered. A boolean, mWaitingForRows, guards both directions, which makes the start and stop methods safe to call from any branch. The observer removes itself during a notification, and RecyclerView walks its observers from the end for exactly that situation, so this is safe. Restoring at that point only requests a layout, so the position is applied when the new rows are laid out.

Take a saved state whose anchor is row 12, and a screen whose 20 rows arrive after the first layout. Under the present lines the state goes to the layout manager while the item count is 0, the empty pass discards it, and the 20 rows appear from row 0. Under the new lines the count of 0 leads to the state being held and the observer registered. When the rows are announced the count is 20, the held value is cleared, the observer is removed, and the layout manager receives the state just before it lays those rows out, so the list opens at row 12.

Now the same state with a second rotation before anything loads. Today onSaveInstanceState writes the empty list's state, and row 12 is gone for good. With the pending value in place, the save writes the very Parcelable that was read, the next instance holds it again, and this can repeat any number of times. Once the state has been handed over, mPendingListState is null and saves go back to asking the layout manager, exactly as now.

Teardown is the other place where waiting matters. The adapter comes from the controller, which lives as long as the binder, so an observer left behind would react to rows on behalf of a list that is no longer on screen. onDestroyView therefore stops the waiting before the presenter detaches. I keep the pending value itself, because a fragment on the back stack can be asked to save after its view is gone. bind clears it when a new list is set up, so an old position never leaks into a view that was not asked to restore one.

Some things stay as they are. An empty Bundle still skips the restore. When rows are already there, the state goes to the layout manager immediately, within the same call. A non-empty Bundle without the key yields null; today that null is passed on, and now it is dropped, which should make no difference since a linear layout manager ignores it. The Bundle key and the kind of value stored under it do not change, so state saved by an earlier version still reads back.

One limit remains. If the saved anchor lies beyond the rows that arrive, for instance because a category was expanded before and is not expanded now, the layout manager probably ignores the position and starts at the top. The Parcelable is opaque to the binder, so I cannot compare it with the item count, and guessing would be worse than today's outcome. If the presenter reopens categories after a reload, any scrolling that causes may also override the restored place, and that should be tried on a device.

Tests should pin down the timing rather than the pixels. With an adapter that reports zero items, onViewStateRestored must not call the layout manager, and adding rows must then call it once with the same Parcelable; a later refresh must not call it again. A save while waiting must write that Parcelable unchanged. Rows present from the start must restore at once. Destroying the view while waiting must leave no observer behind, so that rows announced afterwards touch nothing, and destroying it when nothing is waiting must not throw.

@@ -5,7 +5,8 @@
  * before the presenter calls back. The contents of the category list are delegated to
  * HomeListController, whose adapter backs the RecyclerView. Expanding or collapsing a category
  * first looks up the category's adapter position through the controller. The list's scroll
- * position is stored in the saved-state Bundle and restored from it.
+ * position is stored in the saved-state Bundle and restored from it once the list has rows. Until
+ * the rows arrive the saved position is held here, and any further save writes it out again.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -49,6 +50,35 @@
     public View mErrorView;
     public View mNetworkErrorView;
 
+    /**
+     * Scroll state read from the saved-state Bundle that has not reached the layout manager yet,
+     * because the category list has no rows to scroll to. Null when nothing is left to restore.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+
+    /**
+     * True while mRowsObserver is registered with the list's adapter. The adapter throws on a
+     * second registration and on removing an observer it does not know, so both check this flag.
+     */
+    private boolean mWaitingForRows;
+
+    /**
+     * Registered only while a scroll state is pending. A full refresh and an insertion are the two
+     * notifications that can turn an empty list into one with rows.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateOrWait();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateOrWait();
+        }
+    };
+
     private HomeViewBinder(@NonNull HomePresenter presenter, @NonNull HomeListController controller) {
         mPresenter = presenter;
         mHomeListController = controller;
@@ -92,6 +122,10 @@
 
         mCategoryList.setLayoutManager(new ScrollToTopLayoutManager(rootView.getContext()));
         mCategoryList.setAdapter(mHomeListController.getAdapter());
+
+        // A new list has nothing to restore until onViewStateRestored provides it, so a state left
+        // over from a previous view must not be saved on its behalf.
+        mPendingListState = null;
     }
 
     @Override
@@ -114,6 +148,11 @@
     public void onDestroyView() {
         // Stops any scroll in progress before the presenter detaches from this view.
         mCategoryList.stopScroll();
+
+        // The adapter belongs to the controller and outlives this list, so the observer has to go.
+        // The pending state is kept, because a save can still follow once the view is gone.
+        stopWaitingForRows();
+
         mPresenter.onViewDestroyed(this);
     }
 
@@ -121,9 +160,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Save the scroll state
         super.onSaveInstanceState(outState);
-        // Assumes bind has already set a layout manager on the list; its state is stored under
-        // LAYOUT_MANAGER_STATE.
-        outState.putParcelable(LAYOUT_MANAGER_STATE, mCategoryList.getLayoutManager().onSaveInstanceState());
+        // A state that still waits for rows is the reader's real position, while the layout manager
+        // of an empty list has none to report. Otherwise this assumes bind has already set a layout
+        // manager on the list. Either state is stored under LAYOUT_MANAGER_STATE.
+        final Parcelable listState = mPendingListState != null
+            ? mPendingListState
+            : mCategoryList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LAYOUT_MANAGER_STATE, listState);
     }
 
     @Override
@@ -133,8 +176,10 @@
         // An empty Bundle skips the restore, which leaves the layout manager at its default
         // position.
         if (!savedInstanceState.isEmpty()) {
-            Parcelable parcelable = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
-            mCategoryList.getLayoutManager().onRestoreInstanceState(parcelable);
+            // The categories may still be loading, in which case the state is held until they
+            // show up in the list.
+            mPendingListState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
+            restoreListStateOrWait();
         }
     }
 
@@ -197,6 +242,51 @@
         }
     }
 
+    /**
+     * Hands the pending scroll state to the layout manager if the list has rows, and otherwise
+     * waits for the adapter to report some. The layout manager forgets a restored state after the
+     * next layout pass, even when that pass had no rows to position, so an empty list must not
+     * receive it.
+     */
+    private void restoreListStateOrWait() {
+        if (mPendingListState == null) {
+            stopWaitingForRows();
+            return;
+        }
+
+        if (mCategoryList.getAdapter().getItemCount() == 0) {
+            startWaitingForRows();
+            return;
+        }
+
+        // Cleared first, so that the state is applied only once and later saves ask the layout
+        // manager again.
+        final Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        stopWaitingForRows();
+        mCategoryList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Does nothing if the observer is already registered.
+     */
+    private void startWaitingForRows() {
+        if (!mWaitingForRows) {
+            mCategoryList.getAdapter().registerAdapterDataObserver(mRowsObserver);
+            mWaitingForRows = true;
+        }
+    }
+
+    /**
+     * Does nothing if the observer is not registered. Leaves the pending state untouched.
+     */
+    private void stopWaitingForRows() {
+        if (mWaitingForRows) {
+            mCategoryList.getAdapter().unregisterAdapterDataObserver(mRowsObserver);
+            mWaitingForRows = false;
+        }
+    }
+
     @Override
     public void showContent(@HomeContents final int content) {
         // At most one of the four views is visible. For example, CONTENT_OFFLINE shows only the
